In the discover restaurants grid, the favourite heart can get out of step with the taps on it. If a restaurant is unfavourited here and refreshed data then agrees, tapping the grey heart reports "not favourite" again, and later taps can report "favourite" while the heart stays grey. A tap should always flip the state the heart shows, and the reported value should match the new icon. The profile screen should open with that same state. When a tap returns a restaurant to what the data says, the data alone should decide its icon again.

The heart on a card depends on three things: the model's `favouriteFlag`, the ids in `selectedList` and the ids in `removieList`. When a row is bound, the flag sets the base icon, `selectedList` can turn it red, and `removieList` can then turn it grey. The tap handler, however, does not start from that combined result. It branches on `favouriteFlag` first and then looks at only one of the two lists, so it can decide on a state that is not the opposite of the one on screen.

This holds together as long as the flag for a restaurant never changes. With a false flag, taps move the id in and out of `selectedList`. With a true flag, the first tap puts the id into both lists and the next tap takes it out of `removieList`. Each branch quietly assumes that the lists were filled by that same branch, and that assumption breaks once the data catches up with the user.

The data probably does catch up. The activity that uses this adapter calls `addItem` on an existing instance, and I expect that call to swap the entries without touching the two lists. The tap handler also reports every change through `onSaveFavourite`, so a later load is likely to carry the new flag. I should still check how often the activity reloads into the same adapter, but the handler should not depend on the answer.

Take `rioId` 42 with a true flag. The first tap adds "42" to both lists, sends false and shows a grey heart, which is right. Now the data arrives with a false flag, and the heart is still grey. The user taps to favourite the restaurant again. The handler takes the false-flag branch, finds "42" in `selectedList`, removes it and sends false. The user has asked for a favourite, and the callback is told the opposite.

The following tap is no better. `selectedList` no longer holds "42", so the handler adds it and sends true. But "42" is still in `removieList`, which the false-flag branch never touches and which is checked last on bind, so the heart stays grey. From then on taps alternate between false and true while the icon never turns red, for as long as the flag stays false. The true-flag branch can also add an id to `selectedList` that is already there, in which case a single `remove` leaves a second copy behind.

The cause is that the displayed state is worked out in one place and the tapped state in another, under different rules. I therefore want a single function, `isFavourite`, that answers what the heart shows. It returns false if the id is in `removieList`, true if the id is in `selectedList`, and otherwise the model's flag. That is the same precedence the bind code applies now, so a given combination of flag and lists draws the same icon as before. Bind, the tap handler and the intent extra can then all ask the same question.

The tap becomes simple: the new state is `!isFavourite(discoverModel)`. A second function, `setFavouriteOverride`, records it. It removes the id from both lists first, and then adds it to one of them only if the new state differs from the flag. After it runs, `isFavourite` always returns the requested state: either an override says so, or the flag already does. An id can no longer end up in both lists through taps, and it cannot be added twice to the same one.

For 42 under the new lines, the first tap with a true flag leaves "42" only in `removieList` and sends false. When the flag becomes false, the heart stays grey. The next tap sees false, decides on true, clears `removieList`, adds "42" to `selectedList` and sends true, and the heart turns red. One more tap clears `selectedList`, adds nothing because false matches the flag, and sends false.

I considered a smaller repair, which would also clear `removieList` in the false-flag branch. That cures the stuck icon but not the first wrong report, because the branch still reads `selectedList` without knowing that a grey heart is being shown. Another option is to always store the result in one of the lists, even when it equals the flag. That would pin restaurants needlessly: with a false flag, tapping on and then off leaves no entry today, so later data can still turn the heart red, and I want to keep that.

Storing only differences does change one case. With a true flag, tapping off and on again currently leaves the id in `selectedList`, so the heart would stay red even if later data said false. Under the new lines both lists are empty for that id and the data decides, just as it already does for the false-flag case. An override that is still recorded keeps winning over refreshed data, and I leave that alone, because dropping it on every load could bring back an old flag before the save has taken effect.

The intent extra for `RioProfileViewActivity` repeats the same rule by hand, and it passes `discoverModel.rioId` to `selectedList.contains` without `toString()`, unlike the other lookups. Whether that matters depends on the declared type of `rioId`, which I would have to check, but using `isFavourite` removes the question and guarantees that the profile screen gets the state of the heart. The tap handler also reads the icon's tag into a local that it never uses, so that local can go, while bind still sets the tag. The comments on the two lists need rewording, since an id tapped off no longer goes into both.

A test should bind one model, tap it, change its flag to match the reported value, and tap again, checking the value passed to `onSaveFavourite` and the icon's tag each time. It should start once from a true flag and once from a false one. It should also tap twice without any change in the data and check that both lists are empty for that id, and that a later flag change then decides the icon.

@@ -46,13 +46,13 @@
     var VIEW_TYPE_ITEM: Int = 0
     var VIEW_TYPE_LOADING: Int = 1
     /**
-     * Ids, as strings, turned red by taps in this adapter; on bind this overrides a false
-     * favouriteFlag.
+     * Ids, as strings, turned red by taps in this adapter while their favouriteFlag was false.
+     * A tap never leaves an id both here and in removieList.
      */
     var selectedList = ArrayList<String>()
     /**
-     * Ids shown grey after a tap on a favourited entry; it is checked after selectedList, so it
-     * wins when an id is in both.
+     * Ids turned grey by taps while their favouriteFlag was true; it takes precedence over
+     * selectedList if an id is in both.
      */
     var removieList = ArrayList<String>()
     /**
@@ -111,30 +111,44 @@
         }
     }
 
+    /**
+     * The state the heart shows for this entry: removieList wins over selectedList, and the data
+     * flag decides when the id is in neither.
+     */
+    private fun isFavourite(model: dicoverriomodelItem): Boolean {
+        val rioId = model.rioId.toString()
+        return when {
+            removieList.contains(rioId) -> false
+            selectedList.contains(rioId) -> true
+            else -> model.favouriteFlag
+        }
+    }
+
+    /**
+     * Records a tapped state. The id is kept in one list only, and in neither when the data flag
+     * already says the same.
+     */
+    private fun setFavouriteOverride(model: dicoverriomodelItem, favourite: Boolean) {
+        val rioId = model.rioId.toString()
+        selectedList.remove(rioId)
+        removieList.remove(rioId)
+        if (favourite != model.favouriteFlag) {
+            if (favourite) selectedList.add(rioId) else removieList.add(rioId)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only item rows are bound; the loading row has no data to show.
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             val discoverModel = rifdiscoverlist[position]
-            // The data flag sets the base icon, and the tag mirrors it (1 red, 0 grey) before the
-            // local lists adjust it.
-            if (discoverModel!!.favouriteFlag) {
+            // The tag mirrors the icon (1 red, 0 grey). Both are set on every bind, because
+            // recycled holders keep the previous row's icon.
+            if (isFavourite(discoverModel)) {
                 holder.itemView.findViewById<ImageView>(R.id.fav_imageview)
                     .setImageResource(R.drawable.heart_red)
                 holder.itemView.findViewById<ImageView>(R.id.fav_imageview).setTag(1)
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.fav_imageview)
-                    .setImageResource(R.drawable.favorite_icon)
-                holder.itemView.findViewById<ImageView>(R.id.fav_imageview).setTag(0)
-            }
-            // Both overrides run on every bind, because recycled holders keep the previous row's
-            // icon.
-            if (selectedList.contains(discoverModel.rioId.toString())) {
-                holder.itemView.findViewById<ImageView>(R.id.fav_imageview)
-                    .setImageResource(R.drawable.heart_red)
-                holder.itemView.findViewById<ImageView>(R.id.fav_imageview).setTag(1)
-            }
-            if (removieList.contains(discoverModel.rioId.toString())) {
                 holder.itemView.findViewById<ImageView>(R.id.fav_imageview)
                     .setImageResource(R.drawable.favorite_icon)
                 holder.itemView.findViewById<ImageView>(R.id.fav_imageview).setTag(0)
@@ -174,13 +188,8 @@
                         // computed favourite state and showflag true.
                         intent.putExtra("imageurl", imageurl)
                         intent.putExtra("rioId", discoverModel.rioId.toString())
-                        // The extra is true if the data flag is set or the id was tapped into
-                        // selectedList, and the id is not in removieList.
-                        if ((discoverModel.favouriteFlag || selectedList.contains(discoverModel.rioId)) && !removieList.contains(discoverModel.rioId.toString())) {
-                            intent.putExtra("favouriteFlag", true)
-                        } else {
-                            intent.putExtra("favouriteFlag", false)
-                        }
+                        // The extra is the state the heart shows, including any taps so far.
+                        intent.putExtra("favouriteFlag", isFavourite(discoverModel))
                         intent.putExtra("showflag", true)
                         v.context.startActivity(intent)
                     }
@@ -188,31 +197,10 @@
             holder.itemView.findViewById<ImageView>(R.id.fav_imageview)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val favouriteFlag: Boolean
-                        val tag = holder.itemView.findViewById<ImageView>(R.id.fav_imageview).tag
-                        // Unfavourited in the data: taps toggle the id in and out of selectedList,
-                        // giving true, then false. Favourited in the data: the first tap adds the
-                        // id to both lists, and removieList wins on bind, so the icon turns grey
-                        // and false is sent. The next tap removes it from removieList only, so
-                        // selectedList turns it red again and true is sent.
-                        if (!discoverModel!!.favouriteFlag) {
-                            if (!selectedList.contains(discoverModel.rioId.toString())) {
-                                selectedList.add(discoverModel.rioId.toString())
-                                favouriteFlag = true
-                            } else {
-                                selectedList.remove(discoverModel.rioId.toString())
-                                favouriteFlag = false
-                            }
-                        } else {
-                            if (removieList.contains(discoverModel.rioId.toString())) {
-                                removieList.remove(discoverModel.rioId.toString())
-                                favouriteFlag = true
-                            } else {
-                                selectedList.add(discoverModel.rioId.toString())
-                                removieList.add(discoverModel.rioId.toString())
-                                favouriteFlag = false
-                            }
-                        }
+                        // A tap flips what the heart shows, even if the data flag has changed
+                        // since an earlier tap.
+                        val favouriteFlag = !isFavourite(discoverModel)
+                        setFavouriteOverride(discoverModel, favouriteFlag)
                         // Rebinds every row so the icon reflects the updated lists before the
                         // callback reports the new state.
                         notifyDataSetChanged()
